Audit entries reach the server in two forms. One is streamed into the logout request in the service namespace. The other is a plain string that the audit log concatenates. Today each form lists the five WPLog children by hand, so the tag names, their order and the numeric formatting of Type and Action are written out twice.

Anyone adding or renaming a field has to remember both places, and a slip makes the two forms disagree without any warning. The entry should define its element contents once and render both forms from that one definition. The output must stay exactly as it is today.

The class captures an audit event when it is constructed: account ID, a server-formatted timestamp, a log type, an action, and a comment prefixed with the Android release and model. It then offers two renderings. writeTo opens a WPLog tag in the MyChart_2010_Service namespace and writes AccountID, TimeStamp, Type, Action and Comment through the XmlWriter. toLogString opens a simple WPLog tag through XmlUtils, builds the same five elements with buildSimpleElement, and closes the tag. The only real difference between the two is the namespace and the writer. Everything else is duplicated: each tag name, the order, and the String.valueOf wrapping of logType.getValue() and actionType.getValue().

That duplication is the weakness. The comment inside toLogString already says it "produces the same elements as writeTo", but nothing enforces this. The program uses both paths. The logout request iterates queued entries and calls writeTo, and the audit log's serialize appends toLogString results inside its Logs element. Suppose a maintainer adds a sixth field to one method, reorders the elements, or mistypes a tag in one place. The two payloads then diverge, and the code gives no sign of it. The literal "WPLog" also appears four times across the two methods.

I want a single ordered description of the element's children, with each renderer walking that description. I'll add a small private static nested class that holds a tag name and a text value. I'll also add a private method that returns the five children as a list, in today's order: AccountID, TimeStamp, Type, Action, Comment. The comment explaining that Type and Action are decimal strings of the getValue codes moves into that method, next to the conversion it describes. The wrapper tag name becomes a private constant, so the open and close calls in both renderers share one spelling.

writeTo keeps its namespace local and its start and end calls, but the five writeElement calls become a loop over the list. toLogString keeps its StringBuilder, openSimpleTag and closeTag, and its five appends become one loop calling buildSimpleElement. This is a real rewrite of both output paths. The public surface does not change: the constructors, getAccountId, writeTo(XmlWriter) with its IOException, and toLogString() keep their signatures. Every construction the program performs, such as the messaging, cancel-appointment, proxy-context and terms-decline entries, compiles and behaves as before.

I considered having toLogString reuse writeTo by writing into some string-backed XmlWriter. That would add a namespace that toLogString deliberately omits, and it would rely on XmlWriter internals I have not confirmed. I also considered a String[][] table. It needs no imports, but its name and value positions would be bare indices, and a nested class reads better in the loops. Its cost is two imports, java.util.ArrayList and java.util.List. Building the list per call is negligible: entries are written once, at logout or at serialization.

Here is a concrete check. Take an entry with accountId "12345", a log type whose getValue is 7, an action whose getValue is 2, and the comment "Android 13 X1 Login". Today toLogString calls openSimpleTag("WPLog"), then buildSimpleElement("AccountID", "12345"), ("TimeStamp", the stored timestamp), ("Type", "7"), ("Action", "2"), ("Comment", "Android 13 X1 Login"), then closeTag("WPLog"). After the rewrite the loop makes exactly those calls with exactly those arguments in exactly that order, so the string is identical. writeTo likewise issues startTagInNamespace("WPLog", ns), five writeElement calls with the same pairs and the same ns, and then endTagInNamespace("WPLog", ns).

There are a few edge cases. A null comment cannot occur, because String.format always yields a string. The account ID could in principle be null if the user object holds one, and it is passed through to writeElement and buildSimpleElement unchanged, exactly as it is today, so whatever those helpers do with null stays the same. Because every field is final and the list is built from the fields, repeated calls to either renderer give the same result, as they do now. The list is created fresh each time and is never exposed, so callers cannot mutate it.

Some comments must stay true. The file header says writeTo streams the element and toLogString builds it as a plain string, and I'll reword it to say both render one ordered set of children. The comment inside toLogString still holds, since it produces the same elements without a namespace. I'll note there that the sameness now comes from the shared list.

A test should pin down that the field order and tag names match across both forms. For a fixed entry, it should capture the calls made on a recording XmlWriter and compare them with the output of toLogString. It should also confirm that the Type and Action text equals String.valueOf of the respective getValue codes. A second test should assert that the toLogString output for a known entry is unchanged from the current output, which guards the serialized format the audit log may already have persisted.

Finally, I leave the constructor alone: the redundant leading getCurrentUserOrNew call, the timestamp capture and the comment prefix all stay as they are. They are unrelated to how the element is rendered, and changing them would alter behaviour that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Captures one audited event at construction time (account ID, server-formatted timestamp, log
  * type, action and a comment prefixed with the Android release and device model) and renders it as
- * a WPLog XML element. writeTo streams that element through an XmlWriter in the service namespace,
- * while toLogString builds it as a plain string without a namespace. Every field is final, so an
+ * a WPLog XML element. The element's children are described once, in a fixed order, and rendered
+ * two ways: writeTo streams them through an XmlWriter in the service namespace, while toLogString
+ * builds them as a plain string without a namespace. Every field is final, so an
  * entry's timestamp records when it was created, not when it is sent.
  */
 package epic.mychart.android.library.general;
@@ -17,13 +18,17 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A model object which represents an audit log entry. This class is used to audit significant events.
  */
 public class AuditLogEntry
 {
+    private static final String WPLOG_TAG = "WPLog";
+
     private final String accountId;
     private final String timestamp;
     private final AuditUtil.CommandActionType actionType;
@@ -64,30 +69,54 @@
     public void writeTo(XmlWriter xmlWriter) throws IOException {
         final CustomAsyncTask.Namespace ns = CustomAsyncTask.Namespace.MyChart_2010_Service;
 
-        xmlWriter.startTagInNamespace("WPLog", ns);
-        xmlWriter.writeElement("AccountID", accountId, ns);
-        xmlWriter.writeElement("TimeStamp", timestamp, ns);
-        // Type and Action are numeric codes from getValue, written as decimal strings.
-        xmlWriter.writeElement("Type", String.valueOf(logType.getValue()), ns);
-        xmlWriter.writeElement("Action", String.valueOf(actionType.getValue()), ns);
-        xmlWriter.writeElement("Comment", comment, ns);
-        xmlWriter.endTagInNamespace("WPLog", ns);
+        xmlWriter.startTagInNamespace(WPLOG_TAG, ns);
+        for (Element element : getElements()) {
+            xmlWriter.writeElement(element.name, element.value, ns);
+        }
+        xmlWriter.endTagInNamespace(WPLOG_TAG, ns);
     }
 
     /*
      * Converts an audit log entry into its xml log entry equivalent.
      */
     public String toLogString()  {
-        // Produces the same elements as writeTo but without a namespace; AuditLog's serialize
-        // concatenates these strings inside its Logs element.
+        // Produces the same elements as writeTo, from the same list, but without a namespace;
+        // AuditLog's serialize concatenates these strings inside its Logs element.
         StringBuilder builder = new StringBuilder();
-        builder.append(XmlUtils.openSimpleTag("WPLog"));
-        builder.append(XmlUtils.buildSimpleElement("AccountID", accountId));
-        builder.append(XmlUtils.buildSimpleElement("TimeStamp", timestamp));
-        builder.append(XmlUtils.buildSimpleElement("Type", String.valueOf(logType.getValue())));
-        builder.append(XmlUtils.buildSimpleElement("Action", String.valueOf(actionType.getValue())));
-        builder.append(XmlUtils.buildSimpleElement("Comment", comment));
-        builder.append(XmlUtils.closeTag("WPLog"));
+        builder.append(XmlUtils.openSimpleTag(WPLOG_TAG));
+        for (Element element : getElements()) {
+            builder.append(XmlUtils.buildSimpleElement(element.name, element.value));
+        }
+        builder.append(XmlUtils.closeTag(WPLOG_TAG));
         return builder.toString();
     }
+
+    /**
+     * Lists the child elements of a WPLog entry in the order both outputs have always used. writeTo
+     * and toLogString render exactly this list, so a field added here appears in both.
+     */
+    private List<Element> getElements() {
+        List<Element> elements = new ArrayList<Element>(5);
+        elements.add(new Element("AccountID", accountId));
+        elements.add(new Element("TimeStamp", timestamp));
+        // Type and Action are numeric codes from getValue, written as decimal strings.
+        elements.add(new Element("Type", String.valueOf(logType.getValue())));
+        elements.add(new Element("Action", String.valueOf(actionType.getValue())));
+        elements.add(new Element("Comment", comment));
+        return elements;
+    }
+
+    /**
+     * One child element of a WPLog entry: its tag name and text value.
+     */
+    private static final class Element
+    {
+        final String name;
+        final String value;
+
+        Element(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
